Loyalty card members arrive with the DL query flag as a raw string and with a VIN and plate number that every screen checks against the vehicle on its own. Each screen does its own "equals 1" test and its own case-insensitive compare. A plate typed with a space, or a flag with stray whitespace, is judged inconsistently. A missing plate can also crash the compare.

The member record itself should answer whether the DL query flag is set and whether its VIN and plate agree with a given vehicle. Case and whitespace should not matter. A blank VIN should mean no VIN was given, and a blank plate should never count as a match. The parcelled and JSON forms must stay exactly as they are.

The class is a plain carrier. Gson fills seven string fields from the keys in the @SerializedName annotations. The Parcel constructor and writeToParcel move those seven strings in one fixed order, and the getters and setters expose them untouched. The field comment on flagIsDLQuery even states that nothing in the class turns the flag into a boolean. So every piece of meaning that the loyalty data carries is left to whoever holds a CrdMember.

That meaning gets rebuilt in more than one place. The reception fragment tests the flag with getFlagIsDLQuery() != null followed by equals("1"). Both the reception fragment and quote creation compare the member's VIN and plate with the vehicle on screen using equalsIgnoreCase. Quote creation skips the VIN check when its own VIN is null, then compares the plate. Those rules are small, but they are the actual business rules of a loyalty member, and they belong next to the data they interpret.

The duplicated checks also have weaknesses that come straight from how they are written. Take a member whose CarNo is "AB123" and a plate entered as "ab 123". equalsIgnoreCase returns false, so the vehicle is reported as not belonging to the member even though it is the same plate. A flag value of " 1" fails equals("1") and is read as not set. If the plate being checked is null, the pattern carNo.equalsIgnoreCase(...) throws instead of reporting a mismatch. None of these are exotic for data that passes through a DMS and manual entry.

I want the class itself to answer three questions. Is the DL query flag set? Does a given VIN match? Does a given plate match? On top of those, one combined check should follow the order the screens already use. I am not touching the stored strings. Gson still writes whatever the server sends into flagIsDLQuery, vin and carNo, and the parcel still carries those raw values in the same seven-string order. The interpretation happens only when someone asks. That keeps the JSON contract and the Parcelable layout exactly as they are, so an activity receiving a member from another component reads it the same way.

For the flag, a boolean accessor returns true only when the trimmed value equals "1". Null and anything else count as not set, which matches the existing screen logic apart from tolerating surrounding whitespace. I keep the "1" in a private static final constant. Gson skips static fields by default, and this one has no @Expose anyway, so it cannot leak into serialisation. The comment on the field has to change, because it will no longer be true that nothing here reads the flag as a boolean. The new comment says how the accessor reads it and that parcels still carry the raw string.

For the VIN and plate I need one normalisation. It turns null into the empty string, drops all whitespace, and upper-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a Turkish-style locale does not turn an "i" in a VIN into a dotted capital and break the comparison. That means importing java.util.Locale, which is standard library. I considered stripping hyphens from plates as well. Plate formats differ, though, and a hyphen can be significant, so I stop at whitespace and case. That is the part the current equalsIgnoreCase calls already half-handle.

The matching rule for each field is that the member's normalised value must be non-empty and equal to the normalised other value. This makes a missing or blank value on the member side never confirm a match. That matches the present behaviour where equalsIgnoreCase(null) is false. It also makes a null value on the caller side a plain false instead of an exception. Alongside the two match methods I add hasVin and hasCarNo. The reception screen already asks whether getCarNo() is non-null and non-empty before using it, and these let the same question be asked with whitespace-only values treated as empty.

The combined check returns a small public enum with three outcomes: a full match, a VIN mismatch, or a plate mismatch. I use an enum rather than a boolean because both screens react differently to the two kinds of mismatch. A boolean would force them to redo the comparisons to find out which one failed. The order mirrors quote creation. If a non-blank VIN is supplied and it does not match, the result is a VIN mismatch. Otherwise the plate decides, and a plate that does not match, including a null or blank one, gives a plate mismatch.

There is one deliberate difference from the existing inline check. Today an empty string VIN is not null, so quote creation would still compare it and report a mismatch against any member VIN. In the new check a blank VIN is treated the same as no VIN, and the plate decides. I think that is the right reading of an empty field, and the task states it. Existing callers keep their own code and are not affected until they switch over.

Working through examples makes the rules concrete. Take a member with vin "LSV1234", carNo "AB123" and flag " 1", checked against VIN "lsv 1234" and plate "ab 123". Under the present inline logic, "lsv 1234" equalsIgnoreCase "LSV1234" is false, so the screen reports a VIN mismatch, and the flag check reports not set. Under the new methods both VINs normalise to "LSV1234" and both plates to "AB123", so the combined check returns MATCH and isDLQueryFlagged returns true.

A second case is a member with carNo null, checked with a null VIN and plate "AB123". Today quote creation goes to the plate branch, and "AB123".equalsIgnoreCase(null) is false, so it reports a plate mismatch. The new check skips the VIN because it is blank, and matchesCarNo returns false because the member's normalised plate is empty. The result is CAR_NO_MISMATCH, the same outcome, and the reverse case with a null caller plate no longer throws.

Nothing else in the class needs to move. describeContents, CREATOR and the parcel read and write order stay exactly as they are, and the getters still return the raw strings, so every existing call keeps getting what it gets today. The header comment gains a sentence saying that the class now also interprets the flag and compares vehicles, so the next reader knows those rules live here.

A test should pin down each rule at its edge. The flag should be read as set for "1" and " 1", and as not set for null, "" and "0". Plate and VIN matching should ignore case and inner spaces and be false whenever either side is null or blank. The combined check needs four cases: a blank or null VIN falls through to the plate, a mismatching non-blank VIN wins over a matching plate, a null plate gives CAR_NO_MISMATCH without an exception, and a fully agreeing vehicle gives MATCH. A parcel round trip with the flag set to " 1" should confirm that the raw string survives unchanged and that the parcelled form did not shift.

@@ -2,7 +2,9 @@
  * Holds one loyalty card member record, filled from JSON by the keys in its @SerializedName
  * annotations and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor exchange the seven strings in one fixed order, so the read order must match the
- * write order exactly or values land in the wrong fields.
+ * write order exactly or values land in the wrong fields. It also answers the questions callers ask
+ * of a member: whether the DL query flag is set and whether the member's VIN and plate number agree
+ * with a vehicle, compared without regard to case or whitespace.
  */
 package com.zenvetia.workshop.api.loyalty.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CrdMember implements Parcelable {
     @SerializedName("MemberNo")
     @Expose
@@ -29,7 +33,8 @@
     @Expose
     private String vin;
     /**
-     * Kept as a string exactly as the JSON sends it; nothing here turns it into a boolean.
+     * Kept as a string exactly as the JSON sends it; isDLQueryFlagged() reads "1" as set and
+     * anything else, including null, as not set. Parcels still carry the raw string.
      */
     @SerializedName("FlagIsDLQuery")
     @Expose
@@ -37,6 +42,22 @@
     @SerializedName("PhoneNo")
     @Expose
     private String phoneNo;
+
+    /**
+     * Value of FlagIsDLQuery that marks the member as flagged for the DL query.
+     */
+    private static final String DL_QUERY_FLAG_SET = "1";
+
+    /**
+     * Outcome of comparing this member's vehicle with the one being served. The VIN is checked
+     * first and only when a VIN is supplied; the plate number decides otherwise or when the VIN
+     * agrees.
+     */
+    public enum VehicleMatch {
+        MATCH,
+        VIN_MISMATCH,
+        CAR_NO_MISMATCH
+    }
 
     /**
      * Reads fields in the same sequence writeToParcel writes them, memberNo first and phoneNo
@@ -100,6 +121,22 @@
         this.carNo = carNo;
     }
 
+    /**
+     * True when the member record carries a plate number with something other than whitespace.
+     */
+    public boolean hasCarNo() {
+        return !normalize(carNo).isEmpty();
+    }
+
+    /**
+     * Compares a plate number with the member's, ignoring case and any whitespace. Returns false
+     * when either side is null or blank, since a missing plate cannot confirm a match.
+     */
+    public boolean matchesCarNo(String otherCarNo) {
+        String own = normalize(carNo);
+        return !own.isEmpty() && own.equals(normalize(otherCarNo));
+    }
+
     public String getVin() {
         return vin;
     }
@@ -108,6 +145,22 @@
         this.vin = vin;
     }
 
+    /**
+     * True when the member record carries a VIN with something other than whitespace.
+     */
+    public boolean hasVin() {
+        return !normalize(vin).isEmpty();
+    }
+
+    /**
+     * Compares a VIN with the member's, ignoring case and any whitespace. Returns false when
+     * either side is null or blank, since a missing VIN cannot confirm a match.
+     */
+    public boolean matchesVin(String otherVin) {
+        String own = normalize(vin);
+        return !own.isEmpty() && own.equals(normalize(otherVin));
+    }
+
     public String getFlagIsDLQuery() {
         return flagIsDLQuery;
     }
@@ -116,12 +169,45 @@
         this.flagIsDLQuery = flagIsDLQuery;
     }
 
+    /**
+     * True when FlagIsDLQuery is "1", ignoring surrounding whitespace; null or any other value
+     * counts as not set.
+     */
+    public boolean isDLQueryFlagged() {
+        return flagIsDLQuery != null && DL_QUERY_FLAG_SET.equals(flagIsDLQuery.trim());
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
 
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
+    }
+
+    /**
+     * Compares the member's vehicle with the given VIN and plate. A null or blank VIN skips the
+     * VIN check; the plate is then compared, and a null or blank plate never matches.
+     */
+    public VehicleMatch checkVehicle(String otherVin, String otherCarNo) {
+        if (!normalize(otherVin).isEmpty() && !matchesVin(otherVin)) {
+            return VehicleMatch.VIN_MISMATCH;
+        }
+        if (!matchesCarNo(otherCarNo)) {
+            return VehicleMatch.CAR_NO_MISMATCH;
+        }
+        return VehicleMatch.MATCH;
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT and drops all whitespace, so "ab 12 cd" and "AB12CD" compare
+     * equal; null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
